The main screen's activation message depends on the shared activation state string being one of the exact upper-case values it knows. If that state is null, showing the message crashes with a NullPointerException instead of showing anything. A value that differs only in letter case, surrounding whitespace, or hyphens or spaces in place of underscores is treated as unknown, so a successful or credential-related state shows the "disconnected" text. The message should tolerate these variants. A missing state should show the disconnected text rather than crash, because the status line should never take the screen down.

For kind 0, run() reads ActivationStatusText.activationState into a local and switches on it directly. A Java String switch starts by calling hashCode() on the value, so a null state throws a NullPointerException from inside run(). The existing comment already admits this. This runnable exists to update a TextView, so it probably runs on the UI thread, and the exception would bring down the activity rather than just leave a stale message.

The second weakness is the same switch read the other way. Its labels are the exact strings "READY", "BAD_CREDENTIAL" and "MISSING_CREDENTIAL". Anything else goes to default and shows service_activation_disconnected. So " ready" with a leading space, "Ready", or "bad-credential" all tell the user the service is disconnected when it is not. That misleads more than showing nothing, because the user may go and re-enter credentials for no reason.

I want to fix this at the single point where the state enters the switch, not by adding labels. I could add more case labels for lower-case spellings, but that multiplies the already repetitive branches and still misses mixed case and whitespace. I could also wrap the switch in a null check with its own branch. That would mean a fifth copy of the getString dance, duplicating the default branch. The cleaner route is a small private static helper, normalizeActivationState. It maps null to an empty string and otherwise trims the value, upper-cases it with Locale.ROOT, and turns hyphens and spaces into underscores. The switch then sees a value it can match. An empty or unrecognised result still lands in default, so the disconnected text remains the single fallback, with no new message resource.

Locale.ROOT matters here. Upper-casing with the device locale would turn "i" into a dotted capital under a Turkish locale, and "missing_credential" would then fail to match. That needs a java.util.Locale import next to the existing Iterator import. Replacing hyphens and spaces only touches characters that cannot appear in any of the three recognised states, so no state that matches today stops matching.

Examples under the current lines: a null state throws a NullPointerException before any text is set. " ready\n" hits default and shows the disconnected string. Under the new lines, null becomes "", goes to default and shows the disconnected string, provided MyApplication.instance is set; otherwise str stays "" as before. " ready\n" becomes "READY" and shows service_activation_successful. "bad-credential" becomes "BAD_CREDENTIAL" and shows service_activation_bad_credential. An exact "MISSING_CREDENTIAL" passes through unchanged and shows the same message as today.

Some things stay the same. The empty-string fallback when the application instance is null is untouched. So is the path where mainActivityBinding is null, which still throws through Intrinsics.throwUninitializedPropertyAccessException before the state is read. Kind 1, the voicemail contact fill that VoicemailMgr schedules with ActivationStatusRunnable(this, 1), does not touch the activation state at all and is unaffected. The public fields kind and target and the constructor signature do not change. The helper is private, so nothing outside the class can come to depend on it.

The state string itself is only read here, never written back. Normalizing it locally therefore changes nothing that other code or saved data sees. I also need to mend two comments. The inline comment above the switch currently says the switch throws on null, which will no longer be true. The file header says kind 0 simply reads the state string, and it should mention the tolerance for case, whitespace, separators and null.

A test should pin down each mapping through the helper or through run() with a fake binding: null and "" map to the disconnected branch. "READY", "ready", " Ready " map to the successful branch. "bad credential" and "BAD-CREDENTIAL" map to the bad-credential branch. "missing_credential" maps to the missing-credential branch. An arbitrary value like "OFFLINE" still maps to disconnected. One case should also run under a Turkish default locale to confirm that "missing_credential" still matches.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two UI jobs, chosen by the kind given at construction, and casts the untyped target
- * to the type that job needs. Kind 0 reads the shared activation state string and puts the
- * matching localized message into the main screen's message text. Kind 1 walks a snapshot of the
+ * to the type that job needs. Kind 0 reads the shared activation state string, ignoring letter
+ * case, surrounding whitespace and the choice of hyphen, space or underscore as separator, and
+ * treating a null state as unknown, then puts the matching localized message into the main
+ * screen's message text. Kind 1 walks a snapshot of the
  * voicemail list, fills in each entry's contact, then signals once that the list changed. Any
  * other kind does nothing. The caller must pair each kind with a target of the right class, or
  * run() fails with a ClassCastException.
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Shared runnable: kind 0 shows the activation message, kind 1 fills voicemail contacts.
@@ -54,10 +57,11 @@
                 String str = "";
                 if (mainActivityBinding != null) {
                     TextView messageText = mainActivityBinding.messageText;
-                    String activationState = ActivationStatusText.activationState;
-                    // A String switch throws NullPointerException if activationState is null. Each
-                    // of the three listed states maps to its own message, and any other value
-                    // falls to default and shows the disconnected text.
+                    // The shared state may be null or carry stray whitespace, lower case or other
+                    // separators, so it is normalized before the switch. A null state becomes
+                    // empty and, like any other unknown value, falls to default and shows the
+                    // disconnected text. Each of the three listed states maps to its own message.
+                    String activationState = normalizeActivationState(ActivationStatusText.activationState);
                     switch (activationState) {
                         case "READY":
                             // Messages come from the application-wide context rather than the
@@ -125,4 +129,18 @@
                 break;
         }
     }
+
+    /**
+     * Turns the shared activation state into the form the switch in run() matches against. A null
+     * state becomes an empty string, which the switch sends to default like any unknown value.
+     * Surrounding whitespace and letter case are ignored, and hyphens or spaces count as
+     * underscores, so " ready" still counts as READY and "bad-credential" as BAD_CREDENTIAL.
+     * Locale.ROOT keeps the upper-casing independent of the device language.
+     */
+    private static String normalizeActivationState(String state) {
+        if (state == null) {
+            return "";
+        }
+        return state.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
 }
